The asset holder can load each group of textures, fonts and sounds, but nothing ever gives them back. Every texture, font page and sound stays in GPU or audio memory until the process dies. Calling a loader a second time simply leaves the previous set behind. There is no way to free a group a screen no longer needs, or to clean up everything when the application is disposed. I want each group to be releasable on its own, plus one call that releases everything. Released fields should go back to null so the "load before drawing" rule still holds.

Every loader in this class works the same way. It builds a fresh Texture, or BitmapFont, or Sound for each asset, wraps textures in a TextureRegion and stores the result in a public static field. Each region owns its own Texture; the class comment and the remark in loadGameScreenImages both say so. Nowhere in the class is dispose called on any of these objects. In libGDX a Texture holds a GL texture handle, a BitmapFont created from a file owns its page textures, and a Sound holds decoded audio. None of that is released by the garbage collector, so the memory is gone until the process ends.

Look at the sizes. loadGameScreenImages creates 42 textures: dotsCircle, six plain dots, six each of jelly, star, stone and bomb, six line textures, and five more (fruitImage, timerBG, scoreBG, scoreTimerBG, shufflingText). The comment above it says a second call builds a fresh set and repoints the fields. Today that second call leaves 84 live GL textures, 42 of which no field references any more. libGDX probably also keeps file-backed textures in its managed list for context restoration, so they are not even collectable on the Java side. The home group adds seven textures, the popup group seven, tutorials five, the splash group three, and there are three fonts and five sounds.

StartScreen loads every group up front, so the common path does not leak repeatedly. But there is no way to hand anything back. An application dispose hook has nothing to call, and a screen that is done with the tutorials cannot drop five full-screen JPEG textures.

The feature I want is a dispose counterpart for each loader: disposeSplashImage, disposeGameScreenImages, disposeHomeScreenImages, disposeFonts, disposePopUpAssets, disposeTutorialsAssets and disposeSounds, plus disposeAll that runs them all. Each one frees exactly what its loader created and then sets those fields back to null. The class header already promises that a field stays null until its loader runs. Resetting to null after disposal keeps that promise: a disposed group looks exactly like a group that was never loaded, and a later load call restores it.

One alternative is to have each loader free the previous set before building a new one. I am deliberately not doing that. Other code keeps its own references to these objects. GameScreen builds infoBG from Assets.scoreTimerBG, GamePopUps builds its background from Assets.popUpBG, and GameBoard puts Assets.sound5 into its own sound list. If a loader freed the old textures behind the caller's back, those already-built actors would draw from deleted GL handles. Disposal has to be an explicit decision by the code that knows the actors are gone. So the loaders stay exactly as they are, and the "calling this again" comment stays true as written.

The other obvious alternative is to move everything onto libGDX's AssetManager with reference counting. That would change how every field is filled and when, and every screen reads these fields directly after a synchronous load. That is far beyond a small option, so I keep the direct-field model and only add the release side.

For textures I add one private helper, disposeRegions, taking TextureRegion varargs. It calls getTexture().dispose() on each non-null entry. It sits next to addFilter, which already works on the texture behind a region in the same way. The null check is not a defensive extra. Any dispose method can legitimately run before its loader has, for example disposeAll on a run that never reached StartScreen's loading, and fields that were never loaded are null. Because each region owns a distinct texture, no texture is disposed twice within one call.

After freeing, each method clears its fields with chained assignments of null, one line per row of fields. That mirrors how the fields are declared in rows. It also keeps the game-screen method readable despite its 42 fields. I group the disposeRegions calls the same way: plain dots with dotsCircle, then jelly, star, stone, bomb, lines, and the background pieces.

Fonts and sounds need no region helper. disposeFonts walks font1, font2 and font3 in a small local array and calls BitmapFont.dispose on each non-null one. That also frees the page textures that loadFonts put linear filtering on, because a font loaded from a file owns its pages. disposeSounds does the same for sound1 to sound5 with Sound.dispose. Both then null their fields. The rescaling in loadFonts needs nothing new, since each load builds new fonts anyway.

disposeSplashImage covers splashImage, lockedLevels and unLockedLevels together, because loadSplashImage loads all three. Its comment has to say that the level lock images go with it. Otherwise someone freeing "the splash" after the splash screen would be surprised when the levels screen loses its lock icons. disposeAll calls every group in turn: game, home, popups, tutorials, splash, fonts, sounds. The order does not matter for correctness because the groups share nothing. It is meant for the application's dispose. Like the loaders, all of this touches GL objects and has to run on the render thread.

The class header describes what the class offers, so it gains a sentence saying that each loader has a matching dispose method that frees the group and resets its fields to null, and that disposeAll frees everything. No existing comment becomes false. The loaders, the filtering and the font scaling are untouched, and every current caller keeps compiling and reading the same fields as before.

Two examples. Today, running loadGameScreenImages, then loadGameScreenImages again, leaves 84 live textures with 42 unreachable. With the new methods, loadGameScreenImages, then disposeGameScreenImages, then loadGameScreenImages leaves 42 live textures, and between the last two calls every game-screen field reads null. Second example: disposeTutorialsAssets on a run where loadTutorialsAssets never ran finds tut1 to tut5 null. Today there is no such call at all; with the change it skips all five and leaves them null, with no exception.

A test, run on a headless backend with a mocked GL, should check several things. After each dispose method every field of its group is null. Calling it twice, or before its loader, is harmless. Loading after disposing gives non-null regions whose textures are different objects from the disposed ones. disposeAll leaves every public texture, font and sound field null. With a mock GL it is also worth checking that the number of texture deletions equals the number of textures the loader created, for example 42 for the game-screen group.

@@ -4,7 +4,9 @@
  * null until that method runs, so a screen must call the matching loader before drawing. Each
  * image becomes a TextureRegion that covers one whole Texture. Texture paths are built from the
  * folder prefixes below. Some textures are switched from libGDX's default nearest filtering to
- * linear filtering, so they look smooth when scaled.
+ * linear filtering, so they look smooth when scaled. Each load method has a matching dispose
+ * method that frees that group's GPU textures, fonts or sounds and sets its fields back to null;
+ * disposeAll frees every group at once, for example when the application shuts down.
  */
 package in.veltafen.Game.utility;
 
@@ -76,6 +78,15 @@
 		splashImage = new TextureRegion(new Texture("data/splash.jpg"));
 		lockedLevels = new TextureRegion(new Texture("data/locked_level.png"));
 		unLockedLevels = new TextureRegion(new Texture("data/unlock_level.png"));
+	}
+
+	/**
+	 * Frees the textures loaded by loadSplashImage, including the level lock images, and resets
+	 * the fields to null. Like every dispose method here it skips fields that were never loaded.
+	 */
+	public static void disposeSplashImage(){
+		disposeRegions(splashImage, lockedLevels, unLockedLevels);
+		splashImage = lockedLevels = unLockedLevels = null;
 	}
 	
 	// Sounds 
@@ -151,6 +162,27 @@
 	}
 
 	/**
+	 * Frees every texture loaded by loadGameScreenImages and resets the fields to null. Actors
+	 * already built from these regions must not be drawn afterwards.
+	 */
+	public static void disposeGameScreenImages(){
+		disposeRegions(dotsCircle, blueDot, greenDot, redDot, violetDot, orangeDot, yellowDot);
+		disposeRegions(blueDot_jelly, greenDot_jelly, redDot_jelly, violetDot_jelly, orangeDot_jelly, yellowDot_jelly);
+		disposeRegions(blueDot_star, greenDot_star, redDot_star, violetDot_star, orangeDot_star, yellowDot_star);
+		disposeRegions(blueDot_stone, greenDot_stone, redDot_stone, violetDot_stone, orangeDot_stone, yellowDot_stone);
+		disposeRegions(blueDot_bomb, greenDot_bomb, redDot_bomb, violetDot_bomb, orangeDot_bomb, yellowDot_bomb);
+		disposeRegions(greenLine, redLine, blueLine, blackLine, orangeLine, yellowLine);
+		disposeRegions(fruitImage, timerBG, scoreBG, scoreTimerBG, shufflingText);
+		dotsCircle = blueDot = greenDot = redDot = violetDot = orangeDot = yellowDot = null;
+		blueDot_jelly = greenDot_jelly = redDot_jelly = violetDot_jelly = orangeDot_jelly = yellowDot_jelly = null;
+		blueDot_star = greenDot_star = redDot_star = violetDot_star = orangeDot_star = yellowDot_star = null;
+		blueDot_stone = greenDot_stone = redDot_stone = violetDot_stone = orangeDot_stone = yellowDot_stone = null;
+		blueDot_bomb = greenDot_bomb = redDot_bomb = violetDot_bomb = orangeDot_bomb = yellowDot_bomb = null;
+		greenLine = redLine = blueLine = blackLine = orangeLine = yellowLine = null;
+		fruitImage = timerBG = scoreBG = scoreTimerBG = shufflingText = null;
+	}
+
+	/**
 	 * Loads the home-screen title and mode buttons. All of them except screenBackButton are then
 	 * given linear filtering.
 	 */
@@ -171,6 +203,16 @@
 	}
 	
 	/**
+	 * Frees the textures loaded by loadHomeScreenImages and resets the fields to null.
+	 */
+	public static void disposeHomeScreenImages(){
+		disposeRegions(gameName, challengesButton, endlessButton, movesButton, timerButton, helpButton,
+				screenBackButton);
+		gameName = challengesButton = endlessButton = movesButton = timerButton = helpButton = null;
+		screenBackButton = null;
+	}
+
+	/**
 	 * BitmapFontData.scale adds the amount to the current scale rather than multiplying it. With a
 	 * world size ratio of 1.5, font2 goes from 1 to 2.5 and font3 from 1 to 1 + 0.6 = 1.6. Because
 	 * each call builds new fonts, calling this again does not stack the scaling.
@@ -207,6 +249,30 @@
 	
 	
 	/**
+	 * Disposes the fonts made by loadFonts together with their texture pages and resets the
+	 * fields to null.
+	 */
+	public static void disposeFonts(){
+		BitmapFont[] fonts = {font1, font2, font3};
+		for(BitmapFont f : fonts){
+			if(f != null){
+				f.dispose();
+			}
+		}
+		font1 = font2 = font3 = null;
+	}
+
+	/**
+	 * Frees the textures loaded by loadPopUpAssets and resets the fields to null.
+	 */
+	public static void disposePopUpAssets(){
+		disposeRegions(popUpBG, popUpNoButton, popUpYesButton, popUpReplayButton, popUpNextButton,
+				popUpLevelsButton, popUpHomeButton);
+		popUpBG = popUpNoButton = popUpYesButton = popUpReplayButton = null;
+		popUpNextButton = popUpLevelsButton = popUpHomeButton = null;
+	}
+
+	/**
 	 * Tutorial pages, filled by loadTutorialsAssets.
 	 */
 	public static TextureRegion tut1,tut2,tut3,tut4,tut5;
@@ -235,6 +301,52 @@
 	}
 	
 	/**
+	 * Frees the five tutorial page textures and resets the fields to null.
+	 */
+	public static void disposeTutorialsAssets(){
+		disposeRegions(tut1, tut2, tut3, tut4, tut5);
+		tut1 = tut2 = tut3 = tut4 = tut5 = null;
+	}
+
+	/**
+	 * Releases the clips loaded by loadSounds and resets the fields to null.
+	 */
+	public static void disposeSounds(){
+		Sound[] sounds = {sound1, sound2, sound3, sound4, sound5};
+		for(Sound s : sounds){
+			if(s != null){
+				s.dispose();
+			}
+		}
+		sound1 = sound2 = sound3 = sound4 = sound5 = null;
+	}
+
+	/**
+	 * Frees every asset group. Like the loaders, this touches GL objects and must run on the
+	 * render thread; it is meant for the application's dispose.
+	 */
+	public static void disposeAll(){
+		disposeGameScreenImages();
+		disposeHomeScreenImages();
+		disposePopUpAssets();
+		disposeTutorialsAssets();
+		disposeSplashImage();
+		disposeFonts();
+		disposeSounds();
+	}
+
+	/**
+	 * Disposes the texture behind each region that has been loaded; null entries are skipped.
+	 */
+	private static void disposeRegions(TextureRegion... regions){
+		for(TextureRegion t : regions){
+			if(t != null){
+				t.getTexture().dispose();
+			}
+		}
+	}
+
+	/**
 	 * Sets both minification and magnification to Linear on the whole texture behind the region,
 	 * not only the region's area.
 	 */
